When the filter dialog has to load its list, some failures leave the user with nothing to act on. If the load reports no success, the loading indicator disappears without a word. If it succeeds with no filters, the row is emptied silently. Even when an error is shown, the only way to try again is to close and reopen the dialog.

Every unsuccessful load, including an empty one, should show a message that says how to retry, and should keep the existing entry. Tapping that entry should still report the selection as it does today, and should also load again.

The dialog only loads filters itself when it is handed a single entry whose `localId` is -1L. In that case it shows the loading dialog and calls `filterVM.loadFilters` with two callbacks, one receiving a `success` flag and one receiving an error value. Three unhappy outcomes can come out of that call, and the present code handles only one of them in a way the user can notice.

The first gap is the `success` callback with false. The code dismisses the loading dialog and then checks `if(success)`, which has no else branch. With `success` equal to false, the user sees the loading indicator vanish and the same single entry stay in the row. Nothing says that the load went wrong, so it looks as if the app simply has one filter.

The second gap is `success` equal to true with nothing in `filterVM.filters.value`. The cast falls back to `emptyList()`, and that empty list is then assigned to `currentFilters` and submitted to the adapter. The entry with id -1L disappears as well, so the user ends up with an empty row, no message and nothing to tap. That is worse than the explicit error, which at least leaves the entry in place.

The third outcome is the error callback, which shows its value through `DxUIToast.showLong`. This one is visible, but it is a dead end, because the load is started only from the dialog's initialisation. A short network failure therefore costs the user a dismiss and a reopen. If the error value happens to be blank, the toast has no useful text either.

I want these three outcomes to meet in one place, so I give the load its own function, `requestFilters`, and send every failure to `onLoadFailed`. That function records the failure, picks a text, logs it and shows the toast. The success path moves to `showLoadedFilters`, which checks for an empty list before it touches `currentFilters` or the adapter. Because the check comes first, an empty result leaves both exactly as they were.

For the retry I considered a dedicated button or making the title clickable. A button needs a layout change, and the title belongs to `dgView`, which is hidden when the dialog is opened outside the beautify page. The row is the one control that serves both layouts, and after a failed load it holds a single entry. Tapping that entry is therefore the natural place to load again.

The tap must keep its current meaning, though. The click listener passes `filter.localId` to `onFilterSelected` and moves the highlight, and -1L is also the id used for the highlight when `Constant.currentFilter` is null, so this entry probably stands for "no filter". If a failed load turned the tap into a pure retry, the user could no longer choose that entry. I keep the callback and the highlight and start the load after them. The cost is that retrying also selects the -1L entry, which is what the same tap does today.

The listener needs to know whether a retry is due, and the contents of the list are not a reliable signal. A successful load could legitimately return only the -1L entry, and tapping it should not start a load every time. I use a small `LoadState` with `IDLE`, `LOADING` and `FAILED` instead. Only `FAILED` makes a tap load again, so a tap while a request is running does not start a second one, and a dialog that receives a full list stays `IDLE` and never loads.

One edge case is a view model that reports one failure through both callbacks. If the error callback comes first, a following `success` of false would overwrite a specific reason with a general one. The false branch therefore reports only while the state is still `LOADING`. In the opposite order the error callback still shows its reason, because dropping it would hide a message that appears today. I have not confirmed whether `loadFilters` ever calls both, but the check is cheap.

Two example inputs show the difference. With the single -1L entry and a callback of `success` equal to false, the present lines show no text, and a later tap calls `onFilterSelected(-1L)` and moves the highlight but does not load again. Under the new lines the toast reads "Filters could not be loaded." followed on the next line by "Tap the filter in the list to try again.", and the tap calls `onFilterSelected(-1L)` and then loads again. With `success` equal to true and an empty list, the adapter goes from one row to zero today. Under the new lines it keeps its one row, and the toast starts with "No filters are available."

The error callback keeps its own reason as the first line of the toast, with the retry hint below it. A blank or null reason is replaced by the general text. The `onLoadFailed` parameter is a nullable `String`, on the assumption that the callback delivers a string, which is what `showLong` probably takes; the compiler settles that. The new texts are constants in this class because I am keeping the change to this file. Moving them into string resources, like the title and the loading text, is a sensible follow-up for translation.

The surface used by other code does not move. `BeautifyFilterManager` constructs the dialog and calls `setSelectedFilter` with the current filter's id or -1L, and both the constructor and that method keep their signatures. The initial load still starts at the same point, before `setupRecyclerView` and `setupButtons`. A successful load with filters still replaces `currentFilters`, submits the list and restores the highlight from `Constant.currentFilter` when it is not null.

A test with a fake view model should pin down each outcome: false, an empty success, a reason, and a blank reason, each leaving the single entry and showing a text with the hint. It should then tap the entry and expect one `onFilterSelected(-1L)` and exactly one further load, and tap during a pending load and expect none. Finally, a failure followed by a successful retry should show the loaded list, and a tap on one of its rows should report that row's id without loading again.

@@ -3,7 +3,8 @@
  * through callbacks instead of applying filters itself. Tapping a row calls onFilterSelected and
  * moves the highlight. The buttons run onCancel, onConfirm or onShutterClick and then dismiss.
  * When it is given exactly one entry with id -1L, it loads the list from the view model and swaps
- * it into the adapter.
+ * it into the adapter. A load that fails or brings no filters keeps that entry and shows a message;
+ * tapping the entry then also starts the load again.
  */
 package com.lorreto.instantcamera.ui.beautify.filter
 
@@ -36,6 +37,8 @@
     // This is the list the click listener indexes into. It starts as the constructor list and is
     // replaced after a successful load, so click positions match the rows the adapter shows.
     private var currentFilters: List<FilterOperation> = filters
+    // Stays IDLE when the constructor list is complete and no load is needed.
+    private var loadState = LoadState.IDLE
 
     private fun setupRecyclerView() {
         binding.filterRecyclerView.layoutManager = LinearLayoutManager(
@@ -43,7 +46,7 @@
         )
         adapter.submitList(filters)
         // The position maps into currentFilters; an out-of-range position yields null and the
-        // click is ignored.
+        // click is ignored. After a failed load, a click also starts the load again.
         adapter.setOnItemClickListener { _, _, position ->
             val selectedFilter = currentFilters.getOrNull(position)
             selectedFilter?.let { filter ->
@@ -51,6 +54,9 @@
                 // 更新选中状态
                 adapter.setSelectedFilter(filter.localId)
                 LogUtils.d("选择的滤镜ID：${filter.localId}")
+                if (loadState == LoadState.FAILED) {
+                    requestFilters()
+                }
 
             }
         }
@@ -63,6 +69,49 @@
             adapter.setSelectedFilter(-1L)
         }
         binding.filterRecyclerView.adapter = adapter
+    }
+
+    private fun requestFilters() {
+        loadState = LoadState.LOADING
+        DxUILoadingDialog.show(context, context.getString(R.string.loading))
+        // The loading dialog is dismissed in both callbacks.
+        filterVM.loadFilters({ success ->
+            DxUILoadingDialog.dismissGlobal()
+            if (success) {
+                showLoadedFilters()
+            } else if (loadState == LoadState.LOADING) {
+                // Skipped when the error callback has already reported a more specific reason.
+                onLoadFailed(LOAD_FAILED_TEXT)
+            }
+        }, {
+            DxUILoadingDialog.dismissGlobal()
+            onLoadFailed(it)
+        })
+    }
+
+    private fun showLoadedFilters() {
+        val list = filterVM.filters.value as? List<FilterOperation> ?: emptyList()
+        // An empty list would leave the user without any row to tap, so the old one stays.
+        if (list.isEmpty()) {
+            onLoadFailed(EMPTY_LIST_TEXT)
+            return
+        }
+        loadState = LoadState.IDLE
+        currentFilters = list
+        adapter.submitList(list)
+        // Constant.currentFilter 非空时，确保选中项和外部一致
+        val curFilter = Constant.currentFilter
+        curFilter?.let {
+            adapter.setSelectedFilter(it.localId)
+        }
+    }
+
+    // Keeps the current rows and tells the user why the load failed and how to retry.
+    private fun onLoadFailed(reason: String?) {
+        loadState = LoadState.FAILED
+        val text = if (reason.isNullOrBlank()) LOAD_FAILED_TEXT else reason
+        LogUtils.e("滤镜加载失败：$text")
+        DxUIToast.showLong("$text\n$RETRY_HINT")
     }
 
     private fun setupButtons() {
@@ -94,25 +143,7 @@
         }
         binding.dgView.bottomDialogTitle.text = context.getString(R.string.filter)
         if(filters.size ==1 && filters[0].localId==-1L){
-            DxUILoadingDialog.show(context,context.getString(R.string.loading))
-            // The loading dialog is dismissed in both callbacks. On failure, the value passed to
-            // the callback is shown in a long toast and the single-entry list stays.
-            filterVM.loadFilters({success->
-                DxUILoadingDialog.dismissGlobal()
-                if(success){
-                    val list = filterVM.filters.value as? List<FilterOperation> ?: emptyList()
-                    currentFilters = list
-                    adapter.submitList(list)
-                    // Constant.currentFilter 非空时，确保选中项和外部一致
-                    val curFilter = Constant.currentFilter
-                    curFilter?.let {
-                        adapter.setSelectedFilter(it.localId)
-                    }
-                }
-            },{
-                DxUILoadingDialog.dismissGlobal()
-                DxUIToast.showLong(it)
-            })
+            requestFilters()
         }
         setupRecyclerView()
         setupButtons()
@@ -120,4 +151,12 @@
     fun setSelectedFilter(filterId: Long?) {
         adapter.setSelectedFilter(filterId)
     }
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Filters could not be loaded."
+        const val EMPTY_LIST_TEXT = "No filters are available."
+        const val RETRY_HINT = "Tap the filter in the list to try again."
+    }
 }
